The rewarded-video adapter loses track of which show a reward belongs to. A reward is judged against whatever ad the last load built, so reloading after a show changes which video's skipped state is checked. If a skipped video never gets a reward callback, the global reward listener stays attached. The next show then registers it again, and one reward can be reported twice. Each show should be followed by exactly one reward result, judged against the ad actually shown. A skipped video should report its INCOMPLETE failure as soon as its attempt finishes, before closed is reported.

Today show() checks readiness, calls AdColony.addV4VCListener( this ) and plays m_video_placement. The listener is detached in only two places: in onAdColonyV4VCReward after determine_reward runs, and in invalidate(). Nothing remembers whether the listener is already attached. Nothing ties a reward to the show that caused it either. determine_reward reads m_video_placement.skipped(), and m_video_placement is simply the ad most recently built by load().

Two things go wrong from that. First, load() replaces m_video_placement with a fresh AdColonyV4VCAd every time. Callers probably reload as soon as they are told the ad closed, which is the natural moment to prepare the next video. If the reward callback arrives after that reload, determine_reward asks the new, unplayed ad whether it was skipped. That ad has never played, so it will probably answer false whatever happened to the video the user actually watched.

Second, if a show ends without a reward callback, the listener stays attached. This could happen if the user skips and AdColony does not report a reward for the abandoned view. The next show() then calls addV4VCListener again. If the SDK keeps its listeners in a list, which is probably the case, this object is registered twice. One reward would then run determine_reward twice and send two results to GCAdColonyAndroid, which means a double REWARD_AMOUNT credit on success. The comment in onAdColonyV4VCReward claims each show attaches once and the first reward detaches it, but that only holds when every show produces a reward.

Here is a concrete case under the present lines. Ad A is shown, the user skips, attempt finished fires and the delegate gets incentivized_closed. No reward comes, so the listener stays on. The game loads ad B and shows it, and the listener is added a second time. B plays to the end and a reward with success true and amount 5 arrives. onAdColonyV4VCReward probably runs twice and sends two success JSONs with REWARD_AMOUNT "5". A's skip was never reported at all.

The fix I want is a small reward session per show. show() records the ad it hands to AdColony in a new field, m_showing_placement, separate from m_video_placement. A later load can then build the next ad without disturbing the judgement of the current one. A boolean, m_listening_for_reward, records whether this object is registered. Two private helpers attach and detach only when that flag says it is needed. A third helper, end_reward_session, detaches the listener and clears m_showing_placement, so "no show waiting" and "listener off" always change together.

I considered detaching the listener unconditionally in onAdColonyAdAttemptFinished. That breaks the normal case where the reward is verified after the video closes; the reward would then be lost. I also considered a separate resolved flag next to the session ad. But clearing m_showing_placement when the result is sent already marks the session as finished, so a second flag would only be one more thing to keep in step. With the session ad, skip detection and duplicate suppression rest on a single field.

For skipped videos I send the failure at attempt finished. If m_showing_placement is set and reports skipped(), onAdColonyAdAttemptFinished calls handle_reward_failure( "INCOMPLETE" ), ends the session, and only then calls incentivized_closed. The failure JSON is the same one determine_reward would have built for a skipped video, since skipped is tested first there. Only the timing changes: it now arrives before closed instead of whenever the reward callback came, if it came at all. Any other finished attempt leaves the session and the listener in place until the reward arrives, as today. Closed is still reported on every attempt finished.

onAdColonyV4VCReward gains a guard. If no show is waiting, it logs at DEBUG level, makes sure the listener is detached, and returns without sending anything. Otherwise it runs determine_reward and ends the session, which replaces the bare removeV4VCListener call. Because the skipped path already detaches the listener, a late reward for a skipped show most likely never reaches this method. The guard covers a callback that is already in flight.

determine_reward stays public with the same signature, in case something else calls it directly. It now judges the reward against m_showing_placement and falls back to m_video_placement when no show is pending. A direct call outside a session therefore behaves exactly as before. The failure ordering and the text of UNVERIFIED, NOREWARD and UNKNOWN are untouched. The doc comment gains a sentence saying which ad is tested.

invalidate() now ends the session instead of calling removeV4VCListener directly. A pending show is abandoned without any result, as it is today. The only difference is that removal happens only when the flag says the listener is attached. Since this class attaches itself only from show(), the effect is the same.

Some edge cases. If show() is called again while an earlier non-skipped show is still waiting for its reward, the new show replaces the session and does not register the listener a second time. A reward arriving then is judged against the newer ad and reported once. Reporting once is the important property; guessing which of two overlapping shows a bare reward belongs to is not possible from the callback alone. show() on an adapter that was never loaded still fails on m_video_placement.isReady() exactly as now, because the readiness check comes before anything new. So the unready show() in the incentivized test behaves the same. The readiness failure path still reports incentivized_failed_to_load without touching any session state.

The earlier example now runs differently. A is shown and skipped, so attempt finished sends one INCOMPLETE failure, detaches the listener, then reports closed. B is loaded and shown, and the listener is attached once. The reward with success true and amount 5 gives exactly one success with REWARD_AMOUNT "5", judged against B, which was not skipped. A second example: A plays fully, the game reloads on closed, and the reward then arrives with success true and amount 0. It is judged against A rather than the fresh ad, gives NOREWARD, and ends the session.

The class header comment describes the listener as attached only while showing, and the show and onAdColonyV4VCReward comments describe the old attach and detach rules. All three have to be rewritten to match. A test should pin down five things. A skipped show sends INCOMPLETE before closed. A reward after the session ended sends nothing. Two shows without a reward register the listener once. A reload between a show and its reward does not change which ad's skipped state is read. invalidate leaves no listener attached.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AdColony V4VC rewarded video zone to the generic incentivized delegate. load builds
  * the ad and reports loaded or failed at once from its ready state, show plays it, and the
- * AdColony started and attempt-finished callbacks are reported as shown and closed. Reward results
- * arrive through the global V4VC listener, which is attached only while showing. determine_reward
- * turns them into success or failure JSON handed to the GCAdColonyAndroid singleton. The delegate
+ * AdColony started and attempt-finished callbacks are reported as shown and closed. Each show
+ * starts a reward session bound to the ad being shown. Reward results arrive through the global
+ * V4VC listener, which is attached once from show until the session's result has been sent, and
+ * determine_reward turns them into success or failure JSON handed to the GCAdColonyAndroid
+ * singleton. A skipped video's failure is sent when its attempt finishes instead. The delegate
  * is used without a null check, so set_generic_delegate must come before load or show, and load
  * must come before show, because show reads the ad that load builds.
  */
@@ -27,6 +29,19 @@
 	private AdColonyV4VCAd				m_video_placement	= null;
 	private String								m_zone_id			= "";
 
+	/**
+	 * The ad handed to the current show. It is kept apart from m_video_placement so that a load
+	 * made while the video plays, or before its reward arrives, does not change which ad the
+	 * reward is judged against. Null when no show is waiting for a reward result.
+	 */
+	private AdColonyV4VCAd				m_showing_placement	= null;
+	
+	/**
+	 * True while this object is registered as the global V4VC listener, so that repeated shows
+	 * never register it twice.
+	 */
+	private boolean								m_listening_for_reward	= false;
+
 	public AdColonyPlatformIncentivized( final String zone_id )
 	{
 		m_zone_id = zone_id;
@@ -63,15 +78,49 @@
 			return;
 		}
 		
-		// The V4VC listener is added only when showing. It is removed again after a reward
-		// arrives, or on invalidate. Shown is reported by onAdColonyAdStarted.
-		AdColony.addV4VCListener( this );
+		// Each show starts a reward session bound to the ad being shown. The V4VC listener is
+		// attached at most once while a session waits for its result, and is detached when that
+		// result has been sent, or on invalidate. Shown is reported by onAdColonyAdStarted.
+		m_showing_placement = m_video_placement;
+		start_listening_for_reward();
 		m_video_placement.show();
 	}
 	
 	public void invalidate()
 	{
-		AdColony.removeV4VCListener( this );
+		// A show still waiting for its reward is abandoned; no result is sent for it.
+		end_reward_session();
+	}
+	
+	/**
+	 * Registers this object as the global V4VC listener unless it already is, so that repeated
+	 * shows never register it twice and a single reward is never reported more than once.
+	 */
+	private void start_listening_for_reward()
+	{
+		if ( !m_listening_for_reward )
+		{
+			AdColony.addV4VCListener( this );
+			m_listening_for_reward = true;
+		}
+	}
+	
+	private void stop_listening_for_reward()
+	{
+		if ( m_listening_for_reward )
+		{
+			AdColony.removeV4VCListener( this );
+			m_listening_for_reward = false;
+		}
+	}
+	
+	/**
+	 * Ends the current reward session: the listener is detached and no ad is waiting for a result.
+	 */
+	private void end_reward_session()
+	{
+		stop_listening_for_reward();
+		m_showing_placement = null;
 	}
 
 	public void incentivized_on_application_resume()
@@ -118,16 +167,19 @@
 	/**
 	 * Skipped is tested first, so a skipped video reports INCOMPLETE even if the reward succeeded.
 	 * For example, a finished video with success true and amount 0 reports NOREWARD, while amount
-	 * 5 sends success with REWARD_AMOUNT "5".
+	 * 5 sends success with REWARD_AMOUNT "5". The ad tested is the one handed to the current show,
+	 * not one built by a later load; with no show pending, the most recently loaded ad is used.
 	 */
 	public void determine_reward( AdColonyV4VCReward reward_handler )
 	{
+		AdColonyV4VCAd rewarded_placement = ( m_showing_placement != null ) ? m_showing_placement : m_video_placement;
+		
 		// A reward needs a completed video, a successful reward and a positive amount
-		if ( m_video_placement.skipped() || !( reward_handler.success() && reward_handler.amount() > 0 ) )
+		if ( rewarded_placement.skipped() || !( reward_handler.success() && reward_handler.amount() > 0 ) )
 		{
 			String fail_type = "UNKNOWN";
 			
-			if ( m_video_placement.skipped() )
+			if ( rewarded_placement.skipped() )
 			{
 				fail_type = "INCOMPLETE";
 			}
@@ -153,18 +205,33 @@
 	@Override
 	public void onAdColonyV4VCReward( AdColonyV4VCReward reward_handler )
 	{
-    determine_reward( reward_handler );
+		// With no show waiting, the result was already sent when the attempt finished, or the
+		// session was abandoned by invalidate, so nothing more is reported.
+		if ( m_showing_placement == null )
+		{
+			Logger.log( Logger.LOG_LEVEL.DEBUG, "GCAdColonyAndroid reward ignored, no show is waiting for one" );
+			stop_listening_for_reward();
+			return;
+		}
+		
+		determine_reward( reward_handler );
   
-		// Detaching here matches the attach in show, so each show attaches the listener once and
-		// the first reward detaches it.
-		AdColony.removeV4VCListener( this );
+		// The show's result has been sent, so the session ends and the listener is detached.
+		end_reward_session();
 	}	
 
 	@Override
 	public void onAdColonyAdAttemptFinished( AdColonyAd arg0 )
 	{
-		// Attempt finished is reported as closed whether or not the video completed or earned a
-		// reward.
+		// A skipped video earns nothing, so its failure is sent as soon as the attempt finishes and
+		// the session ends, instead of waiting on a reward callback that may never come. Any other
+		// show keeps the listener attached until its reward arrives. Closed is reported in every
+		// case, after any failure has been sent.
+		if ( m_showing_placement != null && m_showing_placement.skipped() )
+		{
+			handle_reward_failure( "INCOMPLETE" );
+			end_reward_session();
+		}
 		m_generic_delegate.incentivized_closed( this );
 	}
 
